The provider keeps every download record in two copies, an app-private database and a mirror on the SD card, but reads only ever look at the private copy. If that copy could not be opened at start-up, or a read from it fails, the download list comes back null and single lookups come back null, even though an intact SD copy is open and holds the same records. Reads should fall back to the SD copy when, and only when, the private copy cannot answer. A record or list that is simply absent or empty stays a valid answer.

Today queryAll calls internalHelper.getDao(GameItem.class).queryForAll(), sorts the result newest first by getOprateTime, and returns null when anything throws. query turns the id into a Long through its string form, calls queryForEq("appid", ...) on the same internal helper, takes get(0) and returns null on any throwable. externalHelper takes no part in either read. The class comment says as much: writes go to both helpers, reads use only the internal one.

That leaves the SD copy useless exactly when it would matter. When internalHelper is null, or its database throws on read, both read methods fail with a printed stack trace and return null, even if externalHelper is open on a file that save, delete and update have kept in step. The external copy is a backup that every write maintains and no read uses.

I want a failed internal read, and only a failed one, to be retried against externalHelper when that helper exists. The distinction matters. An empty list from queryForAll, or no row for an appid, is a true answer from a working database. Asking the SD copy at that point would let a stale mirror bring back rows the internal copy no longer has. The mirror can fall behind, because save skips the external write when the internal one throws.

For queryAll I move the fetch-and-sort into a private queryAllFrom(DownloadOpenHelper) that declares throws Exception. queryAll calls it with internalHelper inside the existing try. If datas is still null afterwards and externalHelper is not null, it calls it again with externalHelper inside its own try. A null helper, or a null list handed to Collections.sort, throws a NullPointerException inside the call, so both count as a failed read and need no separate check. The comparator stays as it is, so the order rule holds for both sources. The comment saying that any failure yields null becomes untrue, so it now says null comes back only when both reads fail.

query needs more care, because today get(0) on an empty list throws, and a missing row looks the same as a broken database. If I simply retried on any throwable, every lookup miss would go to the SD copy, which is the stale-mirror problem again. So I split the three cases. Parsing the id comes first, in its own try, and returns null straight away when the id is not numeric, without touching either database. A private queryFrom(DownloadOpenHelper, Long) runs queryForEq and returns the first row, or null when the list is null or empty. Only an exception from the internal call goes on to externalHelper. One side effect a caller might notice in logs: a lookup miss no longer prints an IndexOutOfBoundsException trace. The result is still null.

I considered the simpler route of picking a read helper up front, the internal one if it is non-null and otherwise the external one. That only covers the case where init failed. It misses the case where internalHelper exists but its database throws at read time, for example a corrupted or locked file. Retrying on failure covers both cases, and it costs one extra try block per method. I also considered copying the SD file back over the internal one on failure. That would change stored files during a read, and it belongs with the restore logic in init, so I leave it alone.

Examples with values. Suppose internalHelper is null because the internal folder could not be created, and the SD database holds rows with oprate times 5, 9 and 7. Under the present code queryAll prints a NullPointerException and returns null. Under the new code the internal attempt fails the same way, the external attempt succeeds, and the caller gets the rows ordered 9, 7, 5. Now take query(42) with a healthy internal database that has no appid 42. Today that throws at get(0), prints the trace and returns null. With the new code queryFrom returns null without throwing, the SD copy is never asked, and the result is still null. query("abc") returns null on both old and new code, and neither database is read in the new version.

Other edge cases. When both helpers fail, queryAll still returns null and query still returns null, so callers that test for null behave as before. When externalHelper is null, because there was no SD card at init or its file could not be made, the fallback is skipped by the explicit check and the result is whatever the internal read gave. A null id becomes the string "null", fails parsing and returns null, as it does today.

Two comments have to change to stay true. The class header must now say that reads fall back to the external copy when the internal read fails. The externalHelper field comment lists the methods that null-check it, and that list now includes the read fallback in queryAll and query. Writes, close and init stay as they are.

Tests should cover these cases. A null or throwing internal helper with a populated external one, checking that queryAll returns the external rows newest first and that query finds a row by appid. A working but empty internal database with a populated external one, checking that queryAll returns an empty list and query returns null, with no external read. Both helpers failing, checking for null from both methods. A non-numeric id, checking that neither helper is consulted.

@@ -2,8 +2,8 @@
  * Keeps GameItem records in two copies of one database file, an app-private one and, when the SD
  * card is mounted, one on external storage. init must run first: it restores whichever file is
  * missing by copying from the other, opens a helper for each usable file, then migrates rows from
- * a legacy download.db. Writes go to the internal helper and then the external one; reads use only
- * the internal one.
+ * a legacy download.db. Writes go to the internal helper and then the external one; reads use the
+ * internal one and fall back to the external one only when the internal read fails.
  */
 package com.jaldara.lib.manager.databases.impl;
 
@@ -34,8 +34,8 @@
 	private String internalPath;
 
 	/**
-	 * Null whenever the external file could not be found or created; save, delete, update and
-	 * close check it before use.
+	 * Null whenever the external file could not be found or created; save, delete, update, close
+	 * and the read fallback in queryAll and query check it before use.
 	 */
 	private DownloadOpenHelper externalHelper;
 	private DownloadOpenHelper internalHelper;
@@ -299,39 +299,70 @@
 	public List queryAll() {
 		List<GameItem> datas = null;
 		try {
-			datas = internalHelper.getDao(GameItem.class).queryForAll();
-			// Newest first by getOprateTime: times 5, 9, 7 sort to 9, 7, 5.
-			Collections.sort(datas, new Comparator<GameItem>() {
-				@Override
-				public int compare(GameItem object1, GameItem object2) {
-					return object2.getOprateTime() > object1.getOprateTime() ? 1
-							: (object2.getOprateTime() == object1
-									.getOprateTime() ? 0 : -1);
-				}
-			});
-		} catch (Throwable e) {
-			e.printStackTrace();
-			// Any failure yields null rather than an empty list.
+			datas = queryAllFrom(internalHelper);
+		} catch (Throwable e) {
+			e.printStackTrace();
 			datas = null;
 		}
+		// An empty internal result is a real answer; only a failed internal read consults the
+		// SD copy.
+		if (datas == null && externalHelper != null) {
+			try {
+				datas = queryAllFrom(externalHelper);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				datas = null;
+			}
+		}
+		// When both reads fail, null is returned rather than an empty list.
 		return datas;
 	}
 
+	private List<GameItem> queryAllFrom(DownloadOpenHelper helper) throws Exception {
+		List<GameItem> datas = helper.getDao(GameItem.class).queryForAll();
+		// Newest first by getOprateTime: times 5, 9, 7 sort to 9, 7, 5.
+		Collections.sort(datas, new Comparator<GameItem>() {
+			@Override
+			public int compare(GameItem object1, GameItem object2) {
+				return object2.getOprateTime() > object1.getOprateTime() ? 1
+						: (object2.getOprateTime() == object1
+								.getOprateTime() ? 0 : -1);
+			}
+		});
+		return datas;
+	}
+
 	@Override
 	public GameItem query(Object id) {
-		GameItem item = null;
+		Long appid;
 		try {
 			// The id goes through its string form, so Integer 42, Long 42 or "42" all become 42L;
-			// a non-numeric id or no matching appid row throws, and null is returned.
-			item = internalHelper
-					.getDao(GameItem.class)
-					.queryForEq("appid", Long.valueOf(String.valueOf(id)))
-					.get(0);
-
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return item;
+			// a non-numeric id returns null without touching either database.
+			appid = Long.valueOf(String.valueOf(id));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			// No matching appid row is a real answer and returns null; only a failed internal
+			// read consults the SD copy.
+			return queryFrom(internalHelper, appid);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (externalHelper != null) {
+			try {
+				return queryFrom(externalHelper, appid);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private GameItem queryFrom(DownloadOpenHelper helper, Long appid) throws Exception {
+		List<GameItem> rows = helper.getDao(GameItem.class).queryForEq("appid", appid);
+		return rows == null || rows.isEmpty() ? null : rows.get(0);
 	}
 
 }
